The region list on the search screen does not always match the search box. When the country's regions arrive while the box already holds text, the table shows every active region and ignores that text until the user types again. A space before or after the search text also makes matching regions disappear, and a box holding only spaces is treated as a real search. The table should always show the active regions that match the box's text, ignoring surrounding spaces, and show all of them when the text is blank. Otherwise users can pick the wrong region.

The table is filled from two events: the text in the search box changes, or a region response arrives. Only the first one takes the search text into account. `onTextChanged` binds `dataList` when the text is empty and `filter(keyString)` otherwise. The observer on `mListViewSelectByParentCode` replaces `dataList` with the active rows and then calls `bindingData(dataList)`, whatever the box contains. The rule that decides which rows belong on screen therefore lives in the text listener, and the observer bypasses it.

The simplest way to hit this is to type before the response has arrived. At that moment `dataList` is still an empty list, so filtering it yields nothing. When the response comes, the whole list appears under a box that still says "ha". The same mismatch probably occurs when the user returns to this screen from a later one. The view is then recreated with its saved text, while `LiveData` hands its current value to the new observer as soon as the view is started. That delivery comes after the text is restored, so the unfiltered list wins.

Take two active regions named "Hanoi" and "Hue", with the same words in lower case as their keywords, and a box that holds "ha" when the response arrives. Today the observer binds both rows, although the box asks for one. With the change, the observer filters the new `dataList` with the current text and binds only "Hanoi". If the box is empty at that moment, both rows are bound, which is also what happens now.

The second weakness is inside `filter`. It lowercases the keyword but otherwise uses it exactly as typed. Phone keyboards often append a space after a suggested word, so "ha " is an ordinary input. Today "hanoi".contains("ha ") is false for both the name and the keyword, so the table is empty even though "ha" finds the region. A box that contains only a space is not empty for `s.isEmpty()`, so it keeps only the rows whose name or keyword happens to contain a space. After trimming, "ha " becomes "ha" and finds "Hanoi", and a lone space gives the full active list.

I want one function that binds whatever the box currently asks for, and I want both events to call it. `bindingSearchResult` reads `keyEditText.text`, passes it to `filter` and hands the result to `bindingData`. The alternative is to repeat the empty-or-filter branch in the observer. That would fix the visible symptom, but it would leave two copies of the rule, and this problem exists precisely because the two events follow different rules. Storing the last query in a field is no better, because the box already holds that value and a second copy could go stale.

Applying the search inside `getDataRegionsActive` would be wrong as well. `dataList` has to keep every active region, because clearing or shortening the text must bring rows back without another request. The filter therefore stays a step between `dataList` and the table, and the comment on `dataList` should say so, since its present wording refers to a separate clear-text case that no longer exists.

The blank case belongs in `filter`, after the trim, so that an empty box and a box of spaces follow the same path. In that case `filter` returns `dataList` itself, which is the same object that is bound today for empty text. No extra copy is needed, because the list is replaced as a whole on each response and never edited in place. Before the first response, it is still the empty list, so the table stays empty as it does now.

The matching itself should not change otherwise. The name is still checked first, and the keyword is read only when the name does not match. Both are still lowercased in the default locale, and the rows keep the order of `dataList`. Trimming cannot lose a row that matches today, because any text that contains "ha " also contains "ha". Spaces inside the query remain significant, so "da nang " becomes "da nang" and not "danang". I also keep the debug log for non-empty text only.

Nothing outside this class has to change. `LBSearchRegionsInWorldFragment` and `LBFragmentActivity` both create the fragment with its no-argument constructor, and that stays as it is. Row taps should also be safe, because the adapter probably hands back the list it was built with, so a position in a filtered table still refers to the right region. That is worth confirming in `LBTableAdapter`.

A test should set the box to "ha" before the response is delivered and check that only "Hanoi" is bound, then clear the box and check that both regions return. It should deliver a second response while text is present, because every delivery must respect the box. Further cases should cover "ha ", " ha" and a single space, plus an empty box as the control. One more case should recreate the view with saved text and check the table after the observer has received its replayed value.

@@ -2,8 +2,9 @@
  * Lets the user pick a region of one country from a searchable list. onCreate reads the country
  * code and locale state, onCreateView binds the views and the text listener, and onViewCreated
  * sets the title and requests the country's regions by parent code. Each response is reduced to
- * its active regions in dataList. The search box filters that list by name or keyword and binds
- * the result into a fresh table adapter. Tapping a row saves that region as the user's own,
+ * its active regions in dataList. The search box filters that list by name or keyword, both when
+ * its text changes and when a response arrives, and the result is bound into a fresh table
+ * adapter. Tapping a row saves that region as the user's own,
  * reloads the locale state and posts an access log entry; once a new result arrives, the
  * destinations screen opens.
  */
@@ -47,8 +48,9 @@
         ViewModelProviders.of(this).get(LBRegionsViewModel::class.java)
     }
     /**
-     * Replaced as a whole on each response and never edited in place; filter and the clear-text
-     * case both read from it.
+     * Every active region of the country, whatever the search box holds. Replaced as a whole on
+     * each response and never edited in place; filter reads from it, so shortening or clearing
+     * the search text brings rows back without a new request.
      */
     private var dataList: ArrayList<LBRegionsResponse?> = ArrayList()
     private lateinit var title: String
@@ -143,35 +145,31 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the text restores the full active list, which stays empty until the
-                // region list has arrived.
-                if (s.isEmpty()) {
-                    bindingData(dataList)
-                } else {
-                    val keyString = keyEditText.text.toString()
+                if (s.isNotEmpty()) {
                     Log.d("", "searchtext:$s")
-                    bindingData(filter(keyString))
                 }
+                bindingSearchResult()
             }
         })
     }
 
     /**
      * Keeps rows whose name or keyword contains the keyword, comparing both lowercased in the
-     * default locale. For example, "HA" keeps a row named "Hanoi". The result keeps the order of
+     * default locale. Spaces around the keyword are ignored, so "HA" and "ha " both keep a row
+     * named "Hanoi", and a blank keyword keeps every row. The result keeps the order of
      * dataList.
      */
     private fun filter(keyword: String): ArrayList<LBRegionsResponse?> {
+        val searchKey = keyword.trim().lowercase(Locale.getDefault())
+        // Nothing to search for: show the full active list, which stays empty until the region
+        // list has arrived.
+        if (searchKey.isEmpty()) {
+            return dataList
+        }
         val dataListFilter = ArrayList<LBRegionsResponse?>()
         for (row in dataList) {
-            if (row!!.name!!.lowercase(Locale.getDefault())
-                    .contains(keyword.lowercase(Locale.getDefault())) || row.keyword!!.lowercase(
-                    Locale.getDefault()
-                ).contains(
-                    keyword.lowercase(
-                        Locale.getDefault()
-                    )
-                )
+            if (row!!.name!!.lowercase(Locale.getDefault()).contains(searchKey) ||
+                row.keyword!!.lowercase(Locale.getDefault()).contains(searchKey)
             ) {
                 dataListFilter.add(row)
             }
@@ -193,7 +191,9 @@
             viewLifecycleOwner
         ) {
             dataList = getDataRegionsActive(it.data)
-            bindingData(dataList)
+            // The search box may already hold text here, either typed before the response arrived
+            // or restored together with the view.
+            bindingSearchResult()
         }
     }
 
@@ -202,6 +202,15 @@
      */
     private fun getDataRegionsActive(listData: List<LBRegionsResponse?>): ArrayList<LBRegionsResponse?> {
         return ArrayList(listData.filter { it!!.status == 1 })
+    }
+
+    /**
+     * Binds the rows of dataList that match the current text of the search box. Both a change of
+     * the text and a new dataList go through here, so the table always agrees with the box.
+     */
+    private fun bindingSearchResult() {
+        val keyString = keyEditText.text.toString()
+        bindingData(filter(keyString))
     }
 
     /**
